The error texts that come out of starting an operation are hard to act on. When several required parameters are absent, the exception mentions only the first, so they are discovered one at a time. Failures passed to the listener can end in the literal word "null", and a missing target application shows up as raw platform text. Being uninitialised is stated with no hint of what to do next. We want clear Portuguese messages that name every absent parameter, suggest a next step for operational failures and never print "null". Error codes and exception type must stay the same.

The texts in `start` are written from the code's point of view, not for whoever has to fix the problem. Each of the three required keys in `cfg` has its own check and its own `IllegalStateException`, and the first one that fails hides the rest. The later failures go to `callback.onError`, where the launch and execution texts interpolate `message` from the exception directly. That property is nullable in Kotlin, so an exception without a message puts the word "null" in front of the user.

Take an empty `cfg`. Today the call throws "Modalidade é obrigatória"; once `modalidade` is filled in, the next call complains about the address, and the one after that about the company. With the new lines the first call throws "Parâmetros obrigatórios não informados: modalidade, enderecoSitef, empresaSitef". If only `empresaSitef` is empty, the text is "Parâmetro obrigatório não informado: empresaSitef". I use the key names themselves because those are what the integrator has to set in the map, and a translated label would have to be mapped back to a key.

The checks can be collapsed into one filter over the three keys. The rule for absence stays `isNullOrEmpty`, so an empty string still counts as missing and a string of spaces still passes. The filter keeps the order of the keys, which makes the text predictable. The exception is still an `IllegalStateException` and is still thrown before any callback is set, so the comment there only needs rewording to say that the keys are checked together.

For the listener texts, the clearest example is an exception with no message, such as a bare `NullPointerException` while the intent is being built. Today the listener receives "Erro na execução: null". It will receive "Não foi possível preparar a operação. Verifique os dados e tente novamente. Detalhe: NullPointerException". When the exception does have a message, that message follows "Detalhe:" instead, so no diagnostic information is lost. I treat a blank message like a null one, since a text that ends in an empty detail is just as useless.

The launch and execution branches both need this fallback, so I put it in one small private function, `withDetail`. Writing `?: ""` in each string would remove the word "null", but it would leave a dangling label and say nothing about the cause. The class name is short and gives support staff something to search for.

A launch failure has one cause that deserves its own text. `ActivityNotFoundException` means that nothing on the device can handle the intent, and the platform's message for it is an English dump of the intent. I will test for that type inside the existing `catch`, rather than add a second one, so the code stays `LAUNCH_ERROR` and `PrinterBridge.statusCallback` is cleared in the same place. The text says that the application was not found and asks the user to install it. Here I leave the platform detail out on purpose, because the type already explains the failure. This needs one new import.

The `NOT_INITIALIZED` text is reached when `PrinterBridge.listener` is null. Saying that something was not initialised gives the operator nothing to do, so the new text explains that the application is not ready and suggests closing and reopening it. Registration of the launcher probably happens when the application starts, which makes that advice reasonable, though it should be checked against the registration code.

The plugin calls `start` with an activity and a `SitefResultListener`, and that signature does not change. What callers will notice is the wording: any code that compares the message text has to be checked, while code that looks at the error code or the exception type is unaffected. Tests should pin down the parameter message for one and for all three absent keys, the fallback for null and blank exception messages, and the separate text for `ActivityNotFoundException` under `LAUNCH_ERROR`.

@@ -8,6 +8,7 @@
  */
 package app.printer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -70,14 +71,19 @@
      */
     fun start(activity: ComponentActivity, callback: SitefResultListener) {
         // Valida configurações obrigatórias
-        val modality = cfg["modalidade"]
-        // The three required keys are checked in this order, and an empty value counts as missing.
-        // These throw before any callback is set.
-        if (modality.isNullOrEmpty()) throw IllegalStateException("Modalidade é obrigatória")
-        val enderecoSitef = cfg["enderecoSitef"]
-        if (enderecoSitef.isNullOrEmpty()) throw IllegalStateException("Endereço SiTef é obrigatório")
-        val empresaSitef = cfg["empresaSitef"]
-        if (empresaSitef.isNullOrEmpty()) throw IllegalStateException("Empresa SiTef é obrigatória")
+        // The three required keys are checked together, and an empty value counts as missing, so
+        // one message names every absent key in this order.
+        // This throws before any callback is set.
+        val missing = listOf("modalidade", "enderecoSitef", "empresaSitef")
+            .filter { cfg[it].isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            val summary = if (missing.size == 1) {
+                "Parâmetro obrigatório não informado"
+            } else {
+                "Parâmetros obrigatórios não informados"
+            }
+            throw IllegalStateException("$summary: ${missing.joinToString(", ")}")
+        }
         // Preenche data e hora do sistema se não informado
         val now = Date()
         // Both values come from the same Date, so date and time cannot disagree across midnight.
@@ -102,7 +108,11 @@
             PrinterBridge.statusCallback = callback
             val intentLauncher = PrinterBridge.listener
             if (intentLauncher == null) {
-                callback.onError("NOT_INITIALIZED", "SiTef não foi inicializado")
+                callback.onError(
+                    "NOT_INITIALIZED",
+                    "O aplicativo ainda não está pronto para iniciar a operação. " +
+                        "Feche o aplicativo, abra-o novamente e repita a operação."
+                )
                 return
             }
             val intent: Intent = printerBridge.buildSitefIntent()
@@ -115,15 +125,33 @@
             } catch (launchError: Exception) {
                 // A launch failure is reported as LAUNCH_ERROR and clears the shared status
                 // callback.
-                callback.onError("LAUNCH_ERROR", "Erro ao iniciar operação SiTef: ${launchError.message}")
+                val text = if (launchError is ActivityNotFoundException) {
+                    "O aplicativo que processa a operação não foi encontrado neste aparelho. " +
+                        "Instale-o e tente novamente."
+                } else {
+                    withDetail("Não foi possível iniciar a operação. Tente novamente.", launchError)
+                }
+                callback.onError("LAUNCH_ERROR", text)
                 PrinterBridge.statusCallback = null
             }
         } catch (e: Exception) {
             // Other failures, including those from buildSitefIntent, are reported as
             // EXECUTION_ERROR and clear the shared status callback.
-            callback.onError("EXECUTION_ERROR", "Erro na execução: ${e.message}")
+            callback.onError(
+                "EXECUTION_ERROR",
+                withDetail("Não foi possível preparar a operação. Verifique os dados e tente novamente.", e)
+            )
             PrinterBridge.statusCallback = null
         }
+    }
+
+    /**
+     * Appends the cause to a message meant for the user. A cause with a null or blank message is
+     * named by its class, so the text never ends in "null".
+     */
+    private fun withDetail(text: String, cause: Exception): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "$text Detalhe: $detail"
     }
 
     fun readConfig(): SiTefConfigKt {
